The Weibo provider refuses login, logout, profile and friends requests. Each of those four operations spells out its own refusal, and writes the message twice: once for the logged warning and once for the result given to the listener. Nothing keeps the copies, the status or the error code in agreement, so a change to the refusal can easily miss a spot and leave the log and the listener saying different things. Please give the refusal a single definition. Callers must still get the same texts, codes, warnings and main-thread delivery as today.

Each refusing operation in this provider does the same three things. It logs a warning through LoggerImpl.w, it builds a ResultAPI from NOT_SUPPORTED, AuthV4NotSupportedProviderType and a message, and it hands that result to the listener on the main thread. Only the label in brackets and the listener call really differ. Yet the sentence "Weibo is not supported provider." appears eight times across login, logout, getProfile and getFriends, and the status and code pair appears four times.

The cost is drift. The warning and the result are separate string literals, so someone who rewords one has no reminder that the other exists. In getProfile and getFriends the second copy also sits inside a Runnable, at the end of a very long line, where it is easy to overlook. The log is the natural place to look when an application reports a refused request, so the text there should match the text that the listener received.

I want one private function, refuse, that takes the operation label, composes the message once, logs it and returns the ResultAPI. Since the same local value goes to both the logger and the constructor, the two texts cannot disagree. A constant for the shared sentence would remove some of the typing, but each operation would still have to assemble the message and pair it with the right status and code, so the real duplication would remain.

I also considered letting the shared function deliver the result. That does not fit well, because the listeners are called differently: login and logout go through toMainThread, getProfile calls onProviderGetProfileListener with one argument, and getFriends calls onProviderFriendsListener with the result and a null friends argument. Covering all of these would need a callback parameter and would hide the one part that is truly specific to each operation. So refuse stops at returning the result, and each operation keeps its own delivery.

The labels need care, because their case is not uniform: login and logout use "Login" and "Logout" with a capital, while the other two use "getProfile" and "getFriends". Deriving the label from a function name would change the first two texts, so I pass it explicitly. For a login request, the present code logs "[Login] Weibo is not supported provider." and builds a result with an identical second literal. With the new code, refuse("Login") composes that same string once and uses it for both. For friends, refuse("getFriends") gives "[getFriends] Weibo is not supported provider." in both places, and the listener still receives null as its second argument.

There is a small shift in when the result is built. Today getProfile and getFriends construct the ResultAPI inside the Runnable, so it happens on the main thread once the handler runs it. Now it is built on the calling thread, right after the warning, and the Runnable only captures it. Login and logout already build theirs before calling toMainThread, so this brings all four into line. I expect the constructor to do no more than store its arguments, but that is worth confirming.

A null listener in getProfile remains a valid case. Today it logs the warning and posts nothing, and that has to hold, so the listener?.let block stays around the post. The one difference is that a ResultAPI is now built and then dropped when there is no listener, which is a negligible cost on a path that otherwise only logs the warning. The explicit Runnable also stays, but since its body is now a short call it fits inside the post argument.

The adapter selects AuthV4ProviderWeibo for ProviderType.WEIBO, and that selection is unaffected because the object and its overridden signatures keep their shape. A test should call each of the four operations with a recording listener and pin the exact message, status and code, including the capital letter in "[Login]" and "[Logout]". It should also check that the warning text equals the result text, that getFriends delivers null friends, and that getProfile with a null listener logs its warning but posts nothing to mainThreadHandler.

@@ -21,18 +21,32 @@
     override fun isProvisionalKey(): Boolean =
         true
 
+    /**
+     * Refuses one request: logs the warning and returns the not-supported result that carries the
+     * same text. Every refused operation goes through here, so the two texts cannot disagree.
+     *
+     * [operation] is the label shown in brackets at the start of the text. Its case is part of the
+     * message and differs between operations, as in "Login" and "getProfile".
+     *
+     * Delivery is left to the caller, because each listener type is called in its own way.
+     */
+    private fun refuse(operation: String): ResultAPI {
+        val message = "[$operation] Weibo is not supported provider."
+        LoggerImpl.w(AuthV4.TAG, message)
+
+        return ResultAPI(
+            ResultAPI.NOT_SUPPORTED,
+            ResultAPI.Code.AuthV4NotSupportedProviderType,
+            message
+        )
+    }
+
     override fun login(listener: ProviderLoginListener) {
-        LoggerImpl.w(AuthV4.TAG,"[Login] Weibo is not supported provider.")
-
-        val result = ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.AuthV4NotSupportedProviderType, "[Login] Weibo is not supported provider.")
-        toMainThread(result, listener)
+        toMainThread(refuse("Login"), listener)
     }
 
     override fun logout(listener: ProviderLogoutListener) {
-        LoggerImpl.w(AuthV4.TAG,"[Logout] Weibo is not supported provider.")
-
-        val result = ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.AuthV4NotSupportedProviderType, "[Logout] Weibo is not supported provider.")
-        toMainThread(result, listener)
+        toMainThread(refuse("Logout"), listener)
     }
 
     override fun getProfile() {
@@ -40,26 +54,20 @@
     }
 
     override fun getProfile(listener: ProviderGetProfileListener?) {
-        LoggerImpl.w(AuthV4.TAG,"[getProfile] Weibo is not supported provider.")
+        val result = refuse("getProfile")
 
         // The let block means a null listener, as the no-argument getProfile passes, posts no
         // Runnable at all.
         listener?.let {
-            val mainThread = Runnable {
-                listener.onProviderGetProfileListener(ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.AuthV4NotSupportedProviderType, "[getProfile] Weibo is not supported provider."))
-            }
-            mainThreadHandler.post(mainThread)
+            mainThreadHandler.post(Runnable { listener.onProviderGetProfileListener(result) })
         }
     }
 
     override fun getFriends(listener: ProviderFriendsListener) {
-        LoggerImpl.w(AuthV4.TAG,"[getFriends] Weibo is not supported provider.")
+        val result = refuse("getFriends")
 
-        val mainThread = Runnable {
-            // The friends argument is always null, since this provider never fetches any friends.
-            listener.onProviderFriendsListener(ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.AuthV4NotSupportedProviderType, "[getFriends] Weibo is not supported provider."), null)
-        }
-        mainThreadHandler.post(mainThread)
+        // The friends argument is always null, since this provider never fetches any friends.
+        mainThreadHandler.post(Runnable { listener.onProviderFriendsListener(result, null) })
     }
 
     /**
